The player's info panel shows a wrong frame rate for many common videos. The rate is cut to a whole number, so NTSC material at 30000/1001 shows as 29 fps and 24000/1001 as 23 fps. When the primary rate is missing, zero or unusable, nothing is shown, even though the stream usually also reports an average rate. A rate written as a plain number, such as "25", is not handled at all.

Frame rates should show up to two decimals ("29.97 fps"). Whole rates should still read "30 fps". When the primary rate is unusable, the average rate should be used instead.

Today `getVideoInfo` reads `r_frame_rate` with `getString`, splits it on "/", and divides the two parts with `Integer.parseInt`. That is integer division, and the inline comment says so: "30000/1001" gives 29 fps. A zero denominator throws `ArithmeticException`, which is caught, so the frame rate is silently left unset. For the usual broadcast and film rates, the value we show is simply wrong by about one frame per second.

That path has two more weaknesses, and both sit in the same lines. First, if the value has no slash at all, for example "25", then `split("/")` returns one element and `frameRateTemp[1]` throws `ArrayIndexOutOfBoundsException`. The catch only names `NumberFormatException | ArithmeticException`. `getVideoAndAudioInfo` only catches `JSONException`, and so does `getMediaVideoInfo`. So that runtime exception probably escapes to the caller, which in the media player fragment assigns the result directly.

Second, `getString("r_frame_rate")` throws `JSONException` when the key is absent. That exception skips `setVideoCodecType` for that stream and ends the whole scan in `getVideoAndAudioInfo`, so an audio stream that comes later never gets read.

What I want is one small, reusable piece that turns an ffprobe-style rate string into a display string. I'll expose it as `formatFrameRate(String)` next to `formatTime` and `formetFileSize`, because those are the public formatting helpers of this class. Behind it sits a private `parseFrameRate(String)` that returns a double, or -1 when it cannot make sense of the input. `getVideoInfo` then tries `r_frame_rate` first and `avg_frame_rate` second, and only calls `setFrameRate` when one of them produced something.

I considered keeping the integer parse and just rounding instead of truncating. That would turn 29.97 into 30, which is still not what the file says, and it does nothing for the missing-key or no-slash cases. Using `Math.round` on a double is equally lossy. A `DecimalFormat` with pattern "0.##" is the natural fit, because the class already formats sizes with `DecimalFormat`. "0.##" prints at most two decimals and drops trailing zeros, so 30.0 still prints "30". Whole-number rates therefore look exactly as they do now. I'll keep the pattern in a private constant beside the time-unit constants.

Parsing goes through `Double.parseDouble` on the trimmed parts, with a denominator of 1 when there is no slash. An empty or whitespace-only input, a string that splits into zero or more than two parts, or a non-numeric part all give -1. `Double.parseDouble` also accepts "NaN" and "Infinity", and a zero denominator yields an infinite or NaN quotient. So instead of special-casing zero, I check the quotient itself and reject NaN and infinity. That covers "0/0" (NaN) and "25/0" (infinity) in one test. `formatFrameRate` also returns null for anything not greater than zero, so a negative rate never reaches the panel.

Reading the keys with `optString` instead of `getString` means a missing `r_frame_rate` no longer throws. Android's `optString` gives an empty string for an absent key, which parses to -1 and moves on to the fallback. A JSON null comes back as the text "null", which fails to parse and also falls through. So a video stream without a frame rate now keeps its codec name, and the scan continues to later streams. Callers will notice this: more fields can be filled than before for such files. Resolution and codec name still use `getString`, so their behaviour does not change.

Examples. With `r_frame_rate` "30000/1001", the present code sets "29 fps" and the new code sets "29.97 fps". With "24000/1001" it was "23 fps" and becomes "23.98", since 23.976… rounds half-even at two places. With "25/1" both give "25 fps". With "0/0" and `avg_frame_rate` "25/1", the present code sets nothing and the new code sets "25 fps". With a bare "25", the present code throws out of `getMediaVideoInfo`, and the new code sets "25 fps".

One edge worth naming is the locale. `DecimalFormat` built from a pattern uses the default locale's decimal separator, so some locales would show "29,97 fps". `formetFileSize` already behaves this way for sizes, so I stay consistent rather than forcing a locale in only one place.

Another edge is a value like "60000/1001.5". `parseDouble` accepts the fractional denominator and gives a sensible number. Odd input like that is harmless, because we only ever display the result. A value like "1/3" gives "0.33 fps". That is positive and shown as is. It is unusual, but it is what the stream claims.

Nothing else in the file needs to move. The `isContinue` flag and the "last stream wins" rule stay untouched, because this change is only about how one stream's frame rate is read and shown. The file header describes what each step reads, so I'll add a sentence there saying that frame rates keep up to two decimals and fall back to the average rate. The old inline comment about integer division goes away along with the code it described.

A test should pin `formatFrameRate` directly: "30000/1001" gives "29.97 fps", "30/1" gives "30 fps", "25" gives "25 fps", "0/0", "25/0", "", "abc", "1/2/3" and "-30/1" all give null, and null input gives null. At the integration level, a JSON object with a video stream whose `r_frame_rate` is "0/0" and whose `avg_frame_rate` is "25/1" should end with "25 fps". A video stream missing both keys should still have its codec name set, and an audio stream after it should still be read.

@@ -2,7 +2,8 @@
  * Turns the JSON text that MediaInfoCore returns for a media file into a MediaInfo of display
  * strings. getMediaVideoInfo parses it once, fills container fields from the "format" object, then
  * scans each top-level object carrying codec_type for video and audio stream fields. Each step
- * catches its own parse errors, so a failure in one keeps fields set by the others.
+ * catches its own parse errors, so a failure in one keeps fields set by the others. Frame rates
+ * keep up to two decimals and fall back to avg_frame_rate when r_frame_rate is unusable.
  */
 package com.lorririx.smart.play.utils;
 
@@ -29,6 +30,8 @@
 	public static final int TIME_MILLI_SECOND = 1;
 	/** s单位时间 */
 	public static final int TIME_SECOND = 2;
+	/** 帧率显示格式,最多保留两位小数 */
+	private static final String FRAME_RATE_PATTERN = "0.##";
 	
 	/**
 	 * 获取MediaInfo 信息
@@ -92,14 +95,14 @@
 	private static void getVideoInfo(MediaInfo mMediaInfo,JSONObject videoObject, boolean isContinue, String codecType)throws JSONException {
 		if ("video".equalsIgnoreCase(codecType) && !isContinue) {
 			mMediaInfo.setResolution(videoObject.getString("width")+"*"+videoObject.getString("height"));//设置分辨率
-			String [] frameRateTemp = videoObject.getString("r_frame_rate").split("/");
-			try {
-				// Integer division: "30000/1001" gives 29 fps; a zero denominator skips only the
-				// frame rate.
-				int frameRateFinal = Integer.parseInt(frameRateTemp[0])/Integer.parseInt(frameRateTemp[1]);
-				mMediaInfo.setFrameRate(frameRateFinal+" fps");//设置帧率
-			} catch (NumberFormatException | ArithmeticException e) {
-				e.printStackTrace();
+			// "30000/1001" gives "29.97 fps"; a missing or unusable r_frame_rate falls back to
+			// avg_frame_rate, and if both fail the frame rate is left unset.
+			String frameRate = formatFrameRate(videoObject.optString("r_frame_rate"));
+			if (TextUtils.isEmpty(frameRate)) {
+				frameRate = formatFrameRate(videoObject.optString("avg_frame_rate"));
+			}
+			if (!TextUtils.isEmpty(frameRate)) {
+				mMediaInfo.setFrameRate(frameRate);//设置帧率
 			}
 			mMediaInfo.setVideoCodecType(videoObject.getString("codec_name"));//设置视屏编码格式
 		}
@@ -179,6 +182,22 @@
 	}
 	
 	/**
+	 * 格式化帧率.
+	 * 
+	 * @param rate 形如 "30000/1001" 的分数或 "25" 的数字
+	 * @return 形如 "29.97 fps" 的字符串,无法解析或不大于0时返回 null
+	 */
+	public static String formatFrameRate(String rate) {
+		double frameRate = parseFrameRate(rate);
+		if (frameRate <= 0) {
+			return null;
+		}
+		// Whole rates stay as before: "25/1" gives "25 fps", "30000/1001" gives "29.97 fps".
+		DecimalFormat df = new DecimalFormat(FRAME_RATE_PATTERN);
+		return df.format(frameRate) + " fps";
+	}
+	
+	/**
 	 * 获取视频的大小.
 	 * 
 	 * @param fileS单位是byte
@@ -201,4 +220,29 @@
 		return fileSizeString;
 	}
 	
+	/**
+	 * 解析帧率字符串, 支持 "分子/分母" 和纯数字两种形式.
+	 * 
+	 * @param rate
+	 * @return 帧率, 无法解析时返回 -1
+	 */
+	private static double parseFrameRate(String rate) {
+		if (rate == null || TextUtils.isEmpty(rate.trim())) {
+			return -1;
+		}
+		String[] parts = rate.trim().split("/");
+		if (parts.length == 0 || parts.length > 2) {
+			return -1;
+		}
+		try {
+			double numerator = Double.parseDouble(parts[0].trim());
+			double denominator = parts.length > 1 ? Double.parseDouble(parts[1].trim()) : 1;
+			// A zero denominator gives NaN ("0/0") or infinity ("25/0"); both count as unusable.
+			double result = numerator / denominator;
+			return Double.isNaN(result) || Double.isInfinite(result) ? -1 : result;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
